The ban notice closes through its button only when somebody taps it. If nobody does, the screen stays on the notice, and on the launcher screen the login page does not open. A host should be able to give the notice an optional number of seconds, set before it is shown. The button then shows the seconds left, and when they run out the notice closes exactly as a tap would close it. Time must not run down while the app is in the background. A tap must still close it early, and hosts that set nothing must see no difference.

The button's click listener is the only place in these lines that finishes the notice. It launches a job on the main dispatcher that clears the handler, calls `dismissDialog()`, invokes `closeCallback` and, when the activity is `LauncherActivity`, opens `LoginDialogActivity` with "SESSION_EXPIRE". Without a tap, none of that happens. A ban notice offers nothing to decide, so waiting forever for a tap only delays the step that follows anyway.

The class already has most of what a timed close needs. There is a `handler`, and there is a `pendingRunnable` that, according to the comment, is posted on each inflation if it is set. It starts as null, and probably nothing fills it today. A countdown is a natural use for it, so I build one there instead of adding a second timer. A `CountDownTimer` would also tick, but it would need its own cancellation next to the handler's, and it keeps counting while the app is in the background.

The setting is a public `autoCloseSeconds` with a default of 0, next to `statusData`, because both have to be set before the content inflates. Zero or a negative value makes `pendingRunnable` null, so nothing new is posted and the button keeps its plain label. I assign null explicitly in that case, because a dialog instance that is inflated again with the setting turned off must not reuse the previous countdown. A constructor parameter would also work, but a property matches how `statusData` is already supplied.

The timed close has to do the same things as a tap, in the same order. I therefore move the dismissal, the callback and the login launch into one private function, `closeNotice()`, and call it from both paths. Having the countdown call `performClick()` on the button looks shorter, but that route passes through `ClickGuard.isFastClick`, which could swallow the close, and the countdown would already have stopped. A direct call avoids that dependency and leaves the guard for real taps only.

Two paths to the same close can collide. The click listener does not close at once: it launches a job, and a tick that is already due could run before that job does. Both would then close the notice, and the callback and the login launch would happen twice. To prevent this, I clear the handler in the listener itself, before the job is launched, instead of inside the job. The opposite order is possible too, because the window may still accept a tap just after the countdown has closed it. The last tick therefore makes the button non-clickable before it calls `closeNotice()`.

The background case matters most. If the dialog is a fragment dialog, as `onDestroyView` suggests, `dismiss()` can throw once the state has been saved, and recent Android versions restrict launching an activity from the background. A tap cannot easily happen in that situation, but a timer can. Each tick therefore checks `isResumed`, and only a resumed tick lowers the count or closes the notice. Otherwise the tick just schedules the next one a second later, so the count waits until the user returns and then continues.

Since the runnable now posts itself again, it must also stop when the view goes away by another route, such as the back button or a configuration change. Today `onDestroyView` only calls super. The clearing at inflation does not help here, because it acts on the newly made handler and not on the previous one. I clear the current handler in `onDestroyView`, so an old countdown can neither write to a discarded button nor close a later notice. After a recreation, a new inflation starts again from the full number of seconds, provided the setting is still in place.

Take a value of 3 and a button whose layout label is "OK". Under the present lines the label stays "OK" and the notice waits for a tap, however long that takes. Under the new lines, while the dialog is resumed, the button reads "OK (3)", then "OK (2)" and "OK (1)" at one-second steps. On the next tick it reads "OK (0)" and the notice closes at once, about three seconds after the first resumed tick. With the value 0, the label stays "OK" and no tick is posted, just as now.

The label is read from the button when the countdown is created, so whatever text the layout supplies is kept and only the number is appended. That avoids a new string resource. If the first tick runs before the dialog is resumed, it still writes the full number and simply repeats it a second later, so the user never sees the bare label while a countdown is active.

A test should use a controllable main looper and count calls to the close path. It should pin down that 0 posts nothing, that 3 closes once after the third second, and that a tap at the second step closes once with no later tick. It should also pause the dialog midway, advance well past the limit, check that it is still open, and then resume and see it close. A last case should destroy the view during the countdown and confirm that no close follows.

@@ -3,7 +3,8 @@
  * supplied through statusData. The single button clears pending handler work, dismisses the dialog
  * and runs closeCallback. When the host activity is LauncherActivity, it also opens
  * LoginDialogActivity with "SESSION_EXPIRE". statusData must be set before the content inflates,
- * or only the bare layout appears with no button wiring or title.
+ * or only the bare layout appears with no button wiring or title. An autoCloseSeconds above zero,
+ * set before then as well, counts down on the button and closes the notice as a tap on it would.
  */
 package com.galleza.soulmatch.dialog
 
@@ -30,6 +31,12 @@
      * Cast to ApiUserStatusBean in inflateContent, so any other non-null T fails at that cast.
      */
     var statusData: T? = null
+
+    /**
+     * Seconds until the notice closes by itself, shown on the button. Zero or less leaves it open
+     * until the button is tapped. Must be set before the content inflates.
+     */
+    var autoCloseSeconds: Int = 0
     private var userStatus: ApiUserStatusBean? = null
     private var rootContainer: View? = null
     private var titleView: TextView? = null
@@ -39,6 +46,17 @@
 
     fun dismissDialog() {
         dismiss()
+    }
+
+    /**
+     * Ends the notice, whether the button was tapped or the countdown ran out.
+     */
+    private fun closeNotice() {
+        dismissDialog()
+        closeCallback?.invoke()
+        if(activity is LauncherActivity){
+            LoginDialogActivity.launch(context, "SESSION_EXPIRE")
+        }
     }
 
     override fun inflateContent(parent: FrameLayout) {
@@ -52,17 +70,13 @@
         button?.setOnClickListener { view ->
             // ignore repeated fast clicks
             if (ClickGuard.isFastClick(view)) return@setOnClickListener
+            // Clearing queued handler work before the job starts means no countdown tick can close
+            // the dialog a second time.
+            handler?.removeCallbacksAndMessages(null)
             // The click work runs on the main thread and is tied to the clicked view through
             // attachToView.
             val job = GlobalScope.launch(Dispatchers.Main) {
-                // Clearing queued handler work first means nothing posted runs after the dialog
-                // has closed.
-                handler?.removeCallbacksAndMessages(null)
-                dismissDialog()
-                closeCallback?.invoke()
-                if(activity is LauncherActivity){
-                    LoginDialogActivity.launch(context, "SESSION_EXPIRE")
-                }
+                closeNotice()
             }
             job.attachToView(view)
         }
@@ -70,6 +84,7 @@
         if(!TextUtils.isEmpty(userStatus?.result)){
             titleView?.text = userStatus?.result
         }
+        pendingRunnable = if (autoCloseSeconds > 0) createCountdown(autoCloseSeconds) else null
         // A fresh handler is made on each inflation and cleared before pendingRunnable, if set, is
         // posted.
         handler = Handler().apply {
@@ -83,7 +98,35 @@
     private var handler: Handler? = null
     private var pendingRunnable: Runnable? = null
 
+    /**
+     * Builds the tick that writes the seconds left after the button's own label, posts itself
+     * again every second and closes the notice at zero.
+     */
+    private fun createCountdown(seconds: Int): Runnable {
+        val label = button?.text
+        var remaining = seconds
+        return object : Runnable {
+            override fun run() {
+                button?.text = "$label ($remaining)"
+                // The count waits while the dialog is not resumed, since it can neither be
+                // dismissed nor open the login page safely from the background.
+                if (isResumed) {
+                    if (remaining <= 0) {
+                        // a late tap must not close the notice again
+                        button?.isClickable = false
+                        closeNotice()
+                        return
+                    }
+                    remaining--
+                }
+                handler?.postDelayed(this, 1000L)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The countdown posts itself again, so it has to be stopped along with the view.
+        handler?.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 }
